Fetching remote task lists and tasks only ever returns the first page the Tasks service sends back. When an account has more lists than fit on one page, or a list holds more tasks than fit on one page, the rest are silently ignored. Sync then works from an incomplete picture of the remote side. Listing lists and listing tasks should return everything the service holds, across however many pages it uses. The result should look exactly as it does today, including having no items when a list is empty.

Today `getTaskLists` sends one GET to the lists collection URL and parses the answer as `TaskLists`. `getTasks` does the same against `tasksUrl(taskList)` and parses `Tasks`. Neither looks at the `nextPageToken` the Tasks v1 service puts in a list response when more results remain. The parsed models carry that field, but nothing reads it, so the caller gets page one and nothing tells it there was more.

The sync code builds its whole view of the remote side from these two calls. It walks `gtasks` from `getTaskLists()` to match local todos with remote lists. It hands `getTasks(...)` to `uploadTasks`, which decides per item whether to update, create or delete a remote task. If a task sits on page two, `uploadTasks` probably never finds a remote task for that item and creates a second copy. A remote list that only appears on a later page is probably treated as absent. That is the gap to close. It is specific to this client's job, since it is the only place that talks to the list endpoints.

Take a list with more tasks than one page holds. Say the service answers the first GET with page one plus `nextPageToken` "abc", and answers a GET with that token with the remaining tasks and no token. Today `getTasks` returns page one, and its `getNextPageToken()` still reads "abc" although no caller looks at it. With the new code it sends a second request to the tasks URL with `?pageToken=abc`. It appends the second page's items to the first, and returns one `Tasks` whose `getItems()` holds all of them and whose `getNextPageToken()` is null.

I keep the fix inside the two listing methods rather than in `execute`. `execute` is shared by creates, updates, deletes and `test401`, and only list responses are paged. Each method loops: build the URL for the current token, execute, parse, collect the page's items, read the next token, and stop when there is none. The first parsed page becomes the object that is returned. That keeps its `kind` and `etag`, so callers still get an object of the same type built by the same parser. Its items are then replaced with the merged list.

I considered a generic helper that pages over either response type. `TaskLists` and `Tasks` share no interface for `getItems` or `getNextPageToken`, though. A generic version would need reflection or a small adapter type, and either is heavier than two short loops of the same shape. So `getTaskLists` and `getTasks` each carry their own loop, and only the URL and token handling is shared.

The token goes on the URL as a query parameter. Tokens are opaque and may hold characters that are not safe in a query string, so I encode them with `URLEncoder.encode(token, "UTF-8")` from the standard library. A new `withPageToken` helper sits next to `listUrl` and `tasksUrl`. It returns the URL unchanged when the token is null. Otherwise it appends `pageToken=` after a `?`, or after a `&` if the URL already has a query. Neither listing URL has a query today, but `test401` shows query strings are used in this class, so the check costs nothing. The encoder can throw `UnsupportedEncodingException`, which is an `IOException`, so every listing method keeps its `throws IOException` signature and no new checked exception reaches callers.

A service bug or a proxy could keep handing back the same token, and a naive loop would then never end. A second helper, `nextPageToken(current, next)`, returns null when the next token is null, empty, or equal to the token just used, and returns it otherwise. The loops end on that null. An empty string is treated as absent because appending `pageToken=` with nothing after it would only ask for page one again.

The comment on `getTasks` promises that the result is never null and that `getItems()` is null when the list has no tasks, and `GTasks` probably relies on that. If I always set the merged `ArrayList`, an empty list would come back as an empty collection instead of null. Callers testing for null would still work, but the documented contract would be false. So both methods set items to null when nothing was collected and to the merged list otherwise. For `getTaskLists` the same rule keeps a single-page, no-list response looking as it parses today.

I also clear `nextPageToken` on the returned object. After merging, any token left there would point past data the object already holds. A caller that someday follows it would fetch duplicates, so null is the honest value. I update the Javadoc on `getTasks` to say the items span every page and the token is always null, and I add a comment to `getTaskLists` saying the same. The class comment gains a sentence that listing calls follow the service's page tokens, so the paging is documented where a reader first looks.

Errors behave as before. Any `HttpResponseException` or other `IOException` on any page propagates at once, exactly as a failure on the single request does today. The caller never gets a half-merged result as if it were complete. That matches how `GTasks` already treats an `IOException` from these calls. A partial list would be worse than a failure, because it is exactly what causes the duplicate creation I am trying to prevent.

Three imports are needed: `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`. No library calls are added beyond `getItems`, `getNextPageToken`, `setNextPageToken` and `setItems` on the models the file already parses into. These are the generated accessors for the `nextPageToken` and `items` fields of the list resources. `getTaskListById`, the create, update and delete methods, `test401` and `toTask` are untouched, and so are their URLs and request bodies.

For an account with one page of lists, the new `getTaskLists` sends the same single GET as before and gets no token back. It returns the same object with the same items, but in a fresh `ArrayList`, and with the token set to null. The parsed token would have been null anyway, so callers see no difference. Only accounts that actually page see more requests, one per extra page.

A test can pin the two helpers without a network. `withPageToken("u", null)` must return "u". `withPageToken("u", "a b")` must give "u?pageToken=a+b". A URL that already contains `?` must get `&`. `nextPageToken` must return null for null, for "" and for a token equal to the current one, and return a fresh token unchanged. The paging loops themselves would need a fake transport to test. The existing tests on `toTask` do not touch any of this and keep passing.

The helpers are not `private static`, unlike `listUrl` and `tasksUrl`. The test in the same package could reach them if I made them package-private, as `toTask` is, so I make them package-private for that purpose. Nothing outside the `gdata` package gains anything new.

@@ -16,13 +16,17 @@
 import com.google.api.services.tasks.model.Tasks;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.renlalix.deepmemo.model.Todo;
 import ua.renlalix.deepmemo.model.TodoItem;
 
 /**
  * Client for the Google Tasks v1 JSON API. A todo list is a task list and its items are tasks.
- * The OAuth token goes in the same Authorization header the GData clients send.
+ * The OAuth token goes in the same Authorization header the GData clients send. Listing calls
+ * follow the service's page tokens, so they return every list or task, not only the first page.
  */
 public class TasksClient extends GDataClient {
 
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Appends the page token as a query parameter, or returns the url as is when there is none.
+     */
+    static String withPageToken(String url, String pageToken) throws IOException {
+        if (pageToken == null) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + "pageToken="
+                + URLEncoder.encode(pageToken, "UTF-8");
+    }
+
+    /**
+     * The token for the next request, or null when paging is over. A missing, empty or repeated
+     * token ends the paging so a misbehaving answer cannot loop forever.
+     */
+    static String nextPageToken(String current, String next) {
+        if (next == null || next.length() == 0 || next.equals(current)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * True when the service rejects the token with 401. Any other answer or failure gives false.
      */
     public boolean test401() {
@@ -71,8 +97,29 @@
         return false;
     }
 
+    /**
+     * Never null; getItems() holds the lists of every page and is null when there are none. The
+     * returned nextPageToken is always null.
+     */
     public TaskLists getTaskLists() throws IOException {
-        return execute(HttpMethod.GET, BASE_URL + "/users/@me/lists", null).parseAs(TaskLists.class);
+        String url = BASE_URL + "/users/@me/lists";
+        TaskLists result = null;
+        List<TaskList> items = new ArrayList<TaskList>();
+        String pageToken = null;
+        do {
+            TaskLists page = execute(HttpMethod.GET, withPageToken(url, pageToken), null)
+                    .parseAs(TaskLists.class);
+            if (result == null) {
+                result = page;
+            }
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            pageToken = nextPageToken(pageToken, page.getNextPageToken());
+        } while (pageToken != null);
+        result.setItems(items.isEmpty() ? null : items);
+        result.setNextPageToken(null);
+        return result;
     }
 
     /**
@@ -114,10 +161,27 @@
     }
 
     /**
-     * Never null; getItems() is null when the list has no tasks.
+     * Never null; getItems() holds the tasks of every page and is null when the list has no
+     * tasks. The returned nextPageToken is always null.
      */
     public Tasks getTasks(TaskList taskList) throws IOException {
-        return execute(HttpMethod.GET, tasksUrl(taskList), null).parseAs(Tasks.class);
+        Tasks result = null;
+        List<Task> items = new ArrayList<Task>();
+        String pageToken = null;
+        do {
+            Tasks page = execute(HttpMethod.GET, withPageToken(tasksUrl(taskList), pageToken), null)
+                    .parseAs(Tasks.class);
+            if (result == null) {
+                result = page;
+            }
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            pageToken = nextPageToken(pageToken, page.getNextPageToken());
+        } while (pageToken != null);
+        result.setItems(items.isEmpty() ? null : items);
+        result.setNextPageToken(null);
+        return result;
     }
 
     public Task createTask(TaskList taskList, TodoItem item) throws IOException {
